The home screen is meant to keep its pull-to-refresh spinner and the view model's refreshing flag in agreement, but two paths leave them apart. When the dashboard load ends in BLOCKED, the spinner stops while the flag raised by the earlier LOADING stays set. When the user pulls to refresh while offline, the spinner is stopped but the flag is left as it was. Every path that ends a refresh should leave both indicators at rest, so anything reading the flag does not believe a load is still running.

Two indicators describe refresh state here: the SwipeRefreshLayout spinner in the binding, and the isRefreshing observable on the DashboardViewModel. The comment on handleResource says they are kept in step, with LOADING raising only the flag and ERROR and SUCCESS lowering both. In ERROR and SUCCESS that holds, because each case calls setRefreshing(false) on the layout and set(false) on the flag one after the other.

The BLOCKED case does not follow that. It stops the spinner and calls logout(prefs), and its own comment says it does so "without touching isRefreshing". A BLOCKED resource normally arrives after a LOADING one, because refresh() is called right after the observer is attached. So the usual sequence is LOADING, which sets the flag to true, followed by BLOCKED, which leaves it true. Today that sequence ends with the spinner at false and isRefreshing at true. That is the out-of-step state the comment says should not happen. The view model probably reads this flag for its own refresh decisions and the layout may bind to it, so a stuck true value is likely to leak into whatever comes next.

The offline branch of the pull-to-refresh listener has the same gap on a smaller scale. When isConnectedToInternet is false, it stops the spinner and returns. If the flag was raised, for example by a LOADING emitted when the view was created and not yet settled, it stays raised. The comment there says the spinner stops at once because no load follows. If no load follows, nothing else will lower the flag either.

The root cause is that "end a refresh" is written out by hand in two places, and two more places, the BLOCKED case and the listener, do only half of it. I want one private method that stops the spinner and lowers the flag together, in the same order ERROR and SUCCESS use now: setRefreshing(false) first, then set(false). Every path that ends a refresh should call it. I will call it stopRefreshing. Once that method exists, the pairing cannot drift apart again, and the ERROR and SUCCESS cases shrink to a single call each.

I considered patching only the BLOCKED case by adding the missing set(false) line. That would fix the immediate symptom, but the offline branch would still be inconsistent, and a later status or branch could be written with half the pair again. I also considered driving the spinner from the flag alone, by making the spinner follow isRefreshing. That would change how LOADING behaves, because today LOADING deliberately leaves the spinner alone. It would also rely on binding expressions in the layout that I cannot confirm, so I am not taking that route.

In the BLOCKED case the order matters a little. I settle both indicators before calling logout(prefs), as the code already does with the spinner, because logout probably tears the screen down or navigates away. The indicators should be settled while the binding is still certain to be there. Nothing else in that case changes. The preferences are still handed to logout, and the code after the switch still submits any list the resource carries, exactly as before.

For the offline branch, the question is whether lowering the flag can lie about a load that really is running. If a load were in flight while offline, it would end in BLOCKED, ERROR or SUCCESS, and with the helper all three lower the flag. Lowering it one step earlier therefore ends in the same final state. In the common case, with no load running, the flag is already false, so setting it false again is harmless. The preference write of last_sync_date and the online path through toggleRefreshing stay exactly as they are.

Take a concrete sequence: LOADING, then BLOCKED. Today the result is spinner false and isRefreshing true. With the helper, both are false. A second sequence: the flag is left true, then the user pulls while offline. Today the spinner goes false and the flag stays true. With the change, both go false. For LOADING, then SUCCESS, both the old and the new code end with both false, and the headline is re-read from preferences as before.

The comments need updating alongside the code. The handleResource comment has to list BLOCKED among the statuses that lower both indicators. The BLOCKED case comment has to drop "without touching isRefreshing". The offline comment in the listener should say that both indicators are settled, not just the spinner. The new method gets a short comment saying why the two calls travel together. The listener is an anonymous inner class and already calls getBinding(), so it can call the private helper on the fragment in the same way.

A test should feed a LOADING resource and then a BLOCKED one, and check that both isRefreshing and the layout's isRefreshing() end up false. It should also pull to refresh with connectivity off and assert the same. The existing checks, where a pull-to-refresh ends with the spinner stopped and three category rows, should keep passing unchanged.

@@ -80,22 +80,21 @@
 
     /**
      * Two flags are kept in step here: the SwipeRefreshLayout spinner and the view model's
-     * isRefreshing observable; LOADING raises only the flag, while ERROR and SUCCESS lower both.
+     * isRefreshing observable; LOADING raises only the flag, while BLOCKED, ERROR and SUCCESS
+     * lower both through stopRefreshing.
      */
     private void handleResource(Resource<? extends List<Category>> resource) {
         switch (resource.getStatus()) {
             case BLOCKED:
-                SwipeRefreshLayout blockedRefreshLayout = getBinding().swipeRefreshLayout;
-                blockedRefreshLayout.setRefreshing(false);
-                // A BLOCKED status stops the spinner and hands the stored preferences to the
-                // inherited logout, without touching isRefreshing.
+                // A BLOCKED status settles both refresh indicators before handing the stored
+                // preferences to the inherited logout, so isRefreshing is not left raised by the
+                // LOADING that came before it.
+                stopRefreshing();
                 logout(prefs);
                 break;
 
             case ERROR:
-                SwipeRefreshLayout errorRefreshLayout = getBinding().swipeRefreshLayout;
-                errorRefreshLayout.setRefreshing(false);
-                homeViewModel.getIsRefreshing().set(false);
+                stopRefreshing();
                 break;
 
             case LOADING:
@@ -103,10 +102,7 @@
                 break;
 
             case SUCCESS:
-                SwipeRefreshLayout successRefreshLayout = getBinding().swipeRefreshLayout;
-                successRefreshLayout.setRefreshing(false);
-
-                homeViewModel.getIsRefreshing().set(false);
+                stopRefreshing();
 
                 // The headline is re-read from preferences only after a successful load, so a
                 // value written there during the fetch appears without reopening the screen.
@@ -122,6 +118,16 @@
             mapCategoryImages(categories);
             getCategoryAdapter().submitList(categories);
         }
+    }
+
+    /**
+     * Stops the SwipeRefreshLayout spinner and lowers the view model's isRefreshing flag together,
+     * so whichever path ends a refresh leaves the two indicators agreeing.
+     */
+    private void stopRefreshing() {
+        SwipeRefreshLayout refreshLayout = getBinding().swipeRefreshLayout;
+        refreshLayout.setRefreshing(false);
+        homeViewModel.getIsRefreshing().set(false);
     }
 
     private void showHeadline() {
@@ -184,12 +190,12 @@
                         // Check if connected to the Internet before loading from server
                         if (ExtensionUtilsKt.isConnectedToInternet(view.getContext())) {
                             // When online the view model is asked to toggle refreshing and the
-                            // spinner keeps running until handleResource stops it; offline, the
-                            // spinner is stopped at once because no load follows.
+                            // spinner keeps running until handleResource stops it; offline, both
+                            // the spinner and isRefreshing are settled at once because no load
+                            // follows.
                             homeViewModel.toggleRefreshing();
                         } else {
-                            SwipeRefreshLayout refreshLayout = getBinding().swipeRefreshLayout;
-                            refreshLayout.setRefreshing(false);
+                            stopRefreshing();
                         }
                     }
                 });
